The promotional dialog reports a "关闭" click whenever a touch lands outside the picture. One tap can be reported several times, and a tap is reported even in the first moments when it cannot close the dialog. The figures therefore overstate how often people close it. A close should be reported at most once per showing, and only for the close button or an outside touch that can cancel.

The close report lives in isTouchInsideView, which is really a question about a touch: is it inside or not. Every call whose event falls outside contentImage runs trackAction("click", "关闭") and agentPageClick("关闭"), whatever the event's action is. The base class probably asks this question for more than one event of a gesture, so a single tap may be counted at the press, again at the release, and for moves in between. The method also ignores the opening 750 ms, during which setCancelOnTouchOutside(false) is in force and an outside tap closes nothing. Meanwhile the closeImage listener, a place that certainly closes the dialog, reports nothing itself and relies on the button lying outside the picture.

I want the report tied to the ways of closing. The close button reports from its own click listener, just before dismissSafely. The outside touch reports from isTouchInsideView, but only once the delayed block has turned cancelling on, and not when the touch is on closeImage, since that belongs to the listener. Both go through one helper that remembers whether this showing has already reported a close.

The obvious alternative is to filter on the event's action, say only ACTION_DOWN. I don't choose it because it depends on which events the base class passes in, which still has to be checked; if it only asks about the release, the report would vanish altogether. Remembering the report works for either. It would not cover the opening period by itself, so a second flag follows the cancel setting. Both flags are reset in the setup code beside setCancelOnTouchOutside(false), so a repeated setup starts clean.

Take a tap on empty space 300 ms after setup, with the base class asking about the press and the release. Today that gives two close reports although cancelling is still off; afterwards it gives none. The same tap at 1000 ms gives two today and one afterwards. A tap on the close button outside the picture also gives two today, and one from the listener afterwards, even within the first 750 ms. If the button overlaps the picture, a tap on the overlap reports nothing today and is counted once afterwards.

The return value of isTouchInsideView still comes from the base class, so what counts as an outside touch does not change, nor do the reported texts. A finger that starts on the picture and slides off can still report a close once cancelling is on; that is true today as well, and it is now limited to a single report. A test should pin down three things: no report from an outside touch before the delay has passed, exactly one after it however many events arrive, and exactly one from a click on closeImage. The comment above the method describes a report on each call, so it has to be rewritten too.

@@ -30,6 +30,14 @@
      * Read in onResume to close the dialog once the user returns from VipActivity.
      */
     private var clicked = false
+    /**
+     * Follows setCancelOnTouchOutside: true once an outside touch can cancel the dialog.
+     */
+    private var outsideCancelable = false
+    /**
+     * Set with the first close that is logged, so that one showing logs at most one.
+     */
+    private var closeTracked = false
     private val viewModel: BannerViewModel by viewModels()
 
     companion object {
@@ -66,12 +74,16 @@
             trackAction("click", "点击")
             agentPageClick("点击")
         }
+        closeTracked = false
         binding.closeImage.setOnClickListener {
+            trackClose()
             dismissSafely()
         }
         // For the first 750 ms after setup an outside tap cannot cancel the dialog.
+        outsideCancelable = false
         setCancelOnTouchOutside(false)
         binding.root.postDelayed({
+            outsideCancelable = true
             setCancelOnTouchOutside(true)
         }, 750)
     }
@@ -93,15 +105,25 @@
     }
 
     /**
-     * Each call whose event falls outside contentImage logs a close, then the base class decides
-     * the result.
+     * Logs a close for an event outside contentImage once such a touch can cancel the dialog, then
+     * the base class decides the result. closeImage logs its own close when it is clicked.
      */
     override fun isTouchInsideView(ev: MotionEvent?): Boolean {
-        if (!isTouchInside(binding.contentImage, ev)){
-            trackAction("click", "关闭")
-            agentPageClick("关闭")
+        if (outsideCancelable
+            && !isTouchInside(binding.contentImage, ev)
+            && !isTouchInside(binding.closeImage, ev)
+        ) {
+            trackClose()
         }
         return super.isTouchInsideView(ev)
+    }
+
+    private fun trackClose() {
+        // One gesture can bring several events; only the first counts.
+        if (closeTracked) return
+        closeTracked = true
+        trackAction("click", "关闭")
+        agentPageClick("关闭")
     }
 
     private fun dismissSafely() {
